Feelings can only be recorded on a stiffness debriefing by swapping the whole list. To record one muscle group, a caller has to read the list, handle a missing list, add to it and set it back, and must remember to refresh the last modification date. Worse, a list taken over by merge or enhance is shared with another debriefing, so adding to it in place changes both. Recording or withdrawing a single feeling should be a single, safe call.

Today the debriefing exposes its feelings only through getFeels and setFeels. A freshly built debriefing has a null list, because the default constructor only stamps lastModified. A caller that wants to note one more muscle group therefore has to null-check, create a list, add to it and set it back. If they skip the null check, getFeels().add(f) on a new debriefing throws a NullPointerException. Nothing in that path touches lastModified either, although enhance and merge both refresh it whenever they get a non-null argument.

The sharper problem comes from merge and enhance themselves. Their comments say the argument's list is taken by reference. After a.merge(b) with b holding one feeling, a.getFeels() and b.getFeels() are the same list. A caller then doing a.getFeels().add(f) silently gives b two feelings as well. A list handed in through setFeels might also be unmodifiable, in which case adding in place fails.

I want two methods, addFeel and removeFeel. Both copy the current list into a fresh ArrayList, change the copy and set it back, in the same spirit as clone, which already rebuilds the list rather than sharing it. I could instead make merge and enhance copy the list they take over. But that changes what those methods do today, and callers may rely on the sharing. It would also do nothing for lists that came in through setFeels. Copy-on-change inside the new methods fixes the in-place risk wherever the list came from, and leaves every existing method as it is. The cost is one list copy per call, which is negligible for a handful of muscle groups. I place the methods where the file's alphabetical order puts them: addFeel before clone, removeFeel after merge.

For edge cases, addFeel ignores a null feeling and then leaves lastModified alone, just as enhance does nothing for a null argument. removeFeel returns false and changes nothing when the feeling is null, the list is null, or List.remove finds no equal element. Removal goes through equals on the feeling type, which probably falls back to identity. Removing the last feeling leaves an empty list rather than null, and enhance already treats an empty list as missing, so a later enhance can still fill it. Both methods carry @JsonIgnore, like the other behavioural methods, so the stored document is unaffected.

Take a new debriefing d. Today d.getFeels() is null, so d.getFeels().add(f) throws. With the change, d.addFeel(f) leaves a list holding f and a refreshed lastModified. Next, take a after a.merge(b), where b holds [g]. Today a.getFeels().add(f) leaves both a and b with [g, f]. With the change, a.addFeel(f) gives a the list [g, f] while b keeps [g]. Then a.removeFeel(g) returns true and leaves a with [f]. A test should pin down exactly these two cases: the null list, and a list shared through merge staying intact on the other side. It should also check that removing an absent feeling returns false and leaves lastModified untouched.

@@ -50,6 +50,30 @@
 	}
 	
 	/**
+	 * Ajoute un ressenti de courbatures pour un groupe musculaire.
+	 * 
+	 * @param feel
+	 *            Le ressenti à ajouter.
+	 */
+	@JsonIgnore
+	public void addFeel(MuscleGroupStiffnessFeeling feel) {
+
+		// A null feeling is ignored. The list is copied before the addition, so a list shared
+		// through merge or enhance, or an unmodifiable one, is never changed in place.
+		if (feel != null) {
+
+			List<MuscleGroupStiffnessFeeling> selfFeels = new ArrayList<>();
+			if (this.getFeels() != null) {
+				selfFeels.addAll(this.getFeels());
+			}
+			selfFeels.add(feel);
+			this.setFeels(selfFeels);
+
+			this.setLastModified(TimeConverter.getNow());
+		}
+	}
+	
+	/**
 	 * @{inheritDoc}
 	 * 
 	 * @see java.lang.Object#clone()
@@ -206,6 +230,32 @@
 	}
 	
 	/**
+	 * Retire un ressenti de courbatures.
+	 * 
+	 * @param feel
+	 *            Le ressenti à retirer.
+	 * @return Vrai si le ressenti a été retiré.
+	 */
+	@JsonIgnore
+	public boolean removeFeel(MuscleGroupStiffnessFeeling feel) {
+
+		// Nothing changes, not even the last modification date, when the feeling is not found.
+		// As in addFeel, the list is copied rather than changed in place.
+		if (feel == null || this.getFeels() == null) {
+			return false;
+		}
+
+		List<MuscleGroupStiffnessFeeling> selfFeels = new ArrayList<>(this.getFeels());
+		boolean removed = selfFeels.remove(feel);
+		if (removed) {
+			this.setFeels(selfFeels);
+			this.setLastModified(TimeConverter.getNow());
+		}
+
+		return removed;
+	}
+	
+	/**
 	 * Définie l'identifiant de l'exécution de l'entraînement du debriefing ressenti.
 	 * 
 	 * @param workoutId
